After login the app asks for the device position once and reports it, but the request is fragile. The very first location callback ends it, so one unusable fix such as a zero coordinate means no position is reported for the whole session. If no callback ever arrives, the location client runs on indefinitely. A second login before the first fix leaves the earlier client running, with nothing left to stop it. The request should keep listening past unusable fixes, give up after a bounded number of them or a time limit, and never leave a client running.

Today onLoginSuccess creates a fresh BaiduMapUtils with this object as listener, stores it in the baiduMapUtils field and calls request(false). onReceiveLocation reads the longitude and latitude and sends them with UserQQ.updatePosition when neither is zero or Double.MIN_VALUE and UserManager.getUserId() is positive. Then, whatever happened, it calls stopLocation and locationClient.stop on the helper in the field. The inline comment says this is what ends location updates after one fix, so the client probably keeps delivering callbacks until it is stopped.

That design has three gaps. First, an unusable fix is treated as final. If the first callback carries (0, 31.2), the condition fails, nothing is sent, and the client is stopped right away, even though the next callback could well have been usable. The app then reports no position at all for that login.

Second, nothing stops the request except a callback. If positioning never produces one, for example because permissions or providers are unavailable, the client keeps running for as long as the process lives. That costs battery and serves no purpose.

Third, the field is simply overwritten on each login. This object is a single static instance held by UserManager, which calls onLoginSuccess on it after every login. If a second login happens before the first client delivers anything, the first helper is no longer referenced. Both clients call back into the same onReceiveLocation, which only ever stops the one in the field, so the older client is never stopped.

What I want is one request lifecycle with two entry points. A private start method stops whatever is still running, resets a counter, creates the helper, arms a timeout and then calls request(false). A private stop method cancels the timeout, stops the helper if there is one and clears the field. onLoginSuccess calls start. onReceiveLocation calls stop once it has sent a usable fix, once the user is no longer logged in, or once it has seen MAX_LOCATION_ATTEMPTS callbacks. The timeout runnable calls stop as well. Because the field is cleared on stop, a null field now means no request is running. A callback that arrives after that is ignored, so a late fix cannot be sent twice.

The timeout needs something to post with. A Handler on Looper.getMainLooper() is the simplest choice with what the platform offers. It can be built in a field initializer no matter which thread first loads UserManager, and removeCallbacks makes cancelling idempotent. I arm the timeout before calling request(false). If the library delivers a callback synchronously inside request and that callback stops the request, the removeCallbacks in stop has already run after the post, so no stray timeout remains. Even if one did, stop on a null field does nothing.

I considered simply keeping the old stop-after-first-callback rule and adding only the timeout. That would fix the leak, but it would still throw away the report on a single bad fix, which is the more visible weakness. I also considered counting only unusable fixes. Counting every callback is simpler, and it comes to the same thing, since a usable fix stops the request immediately anyway.

The user check changes shape. Before, a zero user id just meant nothing was sent, and the request stopped anyway. Now that unusable fixes keep the request alive, a zero user id has to stop it outright. Otherwise a user who logs out mid-request would keep the client running until the counter or the timeout ran out. So the rule that nothing is sent while getUserId returns 0 still holds, and in that case the request also ends at once.

On threading, onReceiveLocation may run on a library thread while the timeout runs on the main thread and onLoginSuccess runs on whatever thread UserManager uses. So start, stop and onReceiveLocation are synchronized on this object. The lock is reentrant, which matters because onReceiveLocation calls stop and start calls stop. The server call inside the synchronized block only enqueues a request through BaseApi, so holding the lock there should be cheap. That is probably true of requestApi, but it is worth confirming.

Some examples. Suppose the callbacks bring (0, 31.2) and then (121.5, 31.2) with user id 7. Today the first callback sends nothing and stops the client, so the second never comes. With the new lines the first sets the counter to 1 and keeps listening. The second is sent as longtitude 121.5 and latitude 31.2, and then the request stops and the timeout is cancelled. Now suppose two logins in a row with no callback in between. Today two clients run and only the second can ever be stopped. With the new lines the second login's start stops the first helper before creating the new one.

The parameter names, the command string and the DummyListener stay exactly as they are, so the server sees the same request. registerXg, onLoginFailed and the service starts in onLoginSuccess are untouched, and their order relative to the location request is kept. The file's header comment and the field's comment describe the old one-shot behaviour, so both have to be rewritten to match.

A test should pin down several behaviours. An unusable first fix followed by a usable one sends exactly one update. MAX_LOCATION_ATTEMPTS unusable fixes stop the client with nothing sent. The timeout stops a client that never called back. A second onLoginSuccess stops the earlier helper. A callback arriving after stop sends nothing, and a zero user id stops the request without sending.

@@ -1,13 +1,17 @@
 /*
  * Runs the app-wide setup that follows a successful login, and reports the device position once.
  * UserManager calls onLoginSuccess, which first calls destroy on a new diary database manager. It
- * then registers for push with the user id as tag, starts a one-shot location request with this
- * object as listener, and starts the alarm and cache services. When the location arrives,
- * onReceiveLocation sends it to the server and stops the location client held in the field.
+ * then registers for push with the user id as tag, stops any location request left from an
+ * earlier login, starts a new one with this object as listener, and starts the alarm and cache
+ * services. onReceiveLocation sends the first usable fix to the server and stops the request.
+ * Unusable fixes are skipped until MAX_LOCATION_ATTEMPTS callbacks have arrived, and a request
+ * without a usable fix is stopped after LOCATION_TIMEOUT_MS either way.
  */
 package com.lannovo.girldiary;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -29,19 +33,35 @@
  */
 public class DefaultLoginCallback implements UserManager.LoginCallback, BDLocationListener {
 
+    /** Location callbacks, usable or not, after which a request without a usable fix gives up. */
+    private static final int MAX_LOCATION_ATTEMPTS = 5;
+
+    /** Time after which a location request that has not sent a usable fix is stopped. */
+    private static final long LOCATION_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     /**
-     * Location helper created on each login success. It is null until then, so onReceiveLocation
-     * checks it before stopping.
+     * Location helper for the request in progress. It is null when no request is running, so a
+     * late callback is ignored and stopping twice does nothing.
      */
     private BaiduMapUtils baiduMapUtils;
+
+    /** Callbacks received by the request in progress. */
+    private int locationAttempts;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationRequest();
+        }
+    };
 
     @Override
     public void onLoginSuccess(UserInfo userInfo) {
         new DiarySqlManager().destroy();
         DefaultLoginCallback.registerXg(String.valueOf(userInfo.getUserId()));
-        // This object is the listener, so the fix comes back to onReceiveLocation below.
-        baiduMapUtils = new BaiduMapUtils(AppApplication.getInstance(), this);
-        baiduMapUtils.request(false);
+        startLocationRequest();
         // setPackage limits the action intent to this app's package, which makes it explicit as
         // newer Android versions require for startService.
         AppApplication.getInstance().startService(
@@ -61,13 +81,22 @@
     }
 
     @Override
-    public void onReceiveLocation(BDLocation location) {
+    public synchronized void onReceiveLocation(BDLocation location) {
+        if (baiduMapUtils == null) {
+            // The request was already stopped or timed out; a late fix is not reported.
+            return;
+        }
+        if (UserManager.getUserId() <= 0) {
+            // Nothing is sent while getUserId returns 0, and there is no reason to keep listening.
+            stopLocationRequest();
+            return;
+        }
+        locationAttempts++;
         double lng = location.getLongitude();
         double lat = location.getLatitude();
-        // A coordinate of zero or Double.MIN_VALUE drops the fix; for example (0, 31.2) is not
-        // sent. Nothing is sent while getUserId returns 0.
-        if (lng != 0 && lat != 0 && lng != Double.MIN_VALUE && lat != Double.MIN_VALUE
-                && UserManager.getUserId() > 0) {
+        // A coordinate of zero or Double.MIN_VALUE makes the fix unusable; for example (0, 31.2)
+        // is not sent and the request keeps listening for a better one.
+        if (lng != 0 && lat != 0 && lng != Double.MIN_VALUE && lat != Double.MIN_VALUE) {
             BaseApi.requestApi(
                     ParamBuild.create()
                             .add("cmd", "UserQQ.updatePosition")
@@ -75,12 +104,34 @@
                             .add("longtitude", lng)
                             .add("latitude", lat),
                     new DummyListener());
+            stopLocationRequest();
+        } else if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+            stopLocationRequest();
         }
-        // Stops after the first callback, whether the position was sent or not, so location
-        // updates end after one fix.
+    }
+
+    /**
+     * Stops any request left from an earlier login, then starts a new one with this object as
+     * listener, so the fix comes back to onReceiveLocation. The timeout is armed before the
+     * request starts, so a fix delivered at once still cancels it.
+     */
+    private synchronized void startLocationRequest() {
+        stopLocationRequest();
+        locationAttempts = 0;
+        baiduMapUtils = new BaiduMapUtils(AppApplication.getInstance(), this);
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        baiduMapUtils.request(false);
+    }
+
+    /**
+     * Cancels the timeout and stops the running request, if any.
+     */
+    private synchronized void stopLocationRequest() {
+        handler.removeCallbacks(locationTimeout);
         if (baiduMapUtils != null) {
             baiduMapUtils.stopLocation();
             baiduMapUtils.locationClient.stop();
+            baiduMapUtils = null;
         }
     }
 
